The screen creates a button when it opens, but nobody ever sees it: it belongs to no view hierarchy, and it has no label or action. Users should get a visible OK button at the bottom centre of the screen, set slightly in from the edges, that closes the screen when tapped. The existing layout should still show as it does now, and the description comments should match.

showButton constructs a Button on the activity's context, sets it VISIBLE and returns. The button lives only in a local variable, and the method's own comment says it is not added to any parent. Visibility only matters for a view that sits in a window, and a new Button is VISIBLE by default, so the one call made on it changes nothing. Even if it were attached it would be a blank control, because it has no text and no click listener. The method's name promises something the user never gets.

I want to attach the button from code with addContentView, which puts it alongside the inflated layout in the activity's content area. The header comment gives the order as layout first, then the chain that ends in the button, so the layout is already in place when the button is added and is not replaced. Calling setContentView with the button would wipe that layout out. Looking up a container inside the layout would need an id, and the header says none of its views are wired, so I would be guessing. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity does the positioning.

For the label I use the platform's android.R.string.ok, which comes already translated and needs no new resource. Tapping it calls finish(), the plainest meaning for OK on a screen like this. The listener is an anonymous class, which compiles at any Java source level the project may use. The explicit setVisibility call goes away, since it repeats the default.

The inset is 16 density-independent pixels, converted through the display density and rounded. On a display with density 2.0 the margin is 32 pixels, and at 2.625 it is 42. Under the present lines, opening the screen at either density gives no button at all. Under the new ones it gives one OK button, 32 or 42 pixels clear of the bottom of the content area. A rotation that recreates the activity builds a fresh window, so buttons do not pile up. One risk is that the button draws over whatever the layout places at the bottom centre. That still has to be checked on a device, as does the gap above the navigation bar if the app draws edge to edge.

Both comments need to follow. The header speaks of building a Button and of wiring no views, so it should now say that the layout's own views stay unwired and that the OK button closes the screen. The method comment must stop claiming that the button has no parent. A test should launch the activity, assert that exactly one button with the platform OK text is displayed, click it, and assert that isFinishing() returns true. A second check should confirm that the inflated layout is still in the content area next to the button.

@@ -1,14 +1,18 @@
 /*
- * Inflates layout_vtglpfvdxt without wiring any views. It runs a nineteen-step relay chain that
- * ends in building a Button, fills a ColorConfig with seventeen literal strings, valueA through
- * valueQ, and shows a short toast. All steps run once per onCreate, in that order.
+ * Inflates layout_vtglpfvdxt without wiring any of its views. It runs a nineteen-step relay chain
+ * that ends in showing an OK Button over that layout, which closes the screen when tapped, fills a
+ * ColorConfig with seventeen literal strings, valueA through valueQ, and shows a short toast. All
+ * steps run once per onCreate, in that order.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
@@ -60,12 +64,27 @@
     }
 
     /**
-     * Constructs a Button on this activity's context and sets it VISIBLE; it is not added to any
-     * parent within this method.
+     * Adds an OK Button at the bottom centre of the content area, on top of the inflated layout.
+     * Tapping it finishes this activity. Must run after setContentView, which would remove it.
      */
     void showButton() {
         final Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        button.setText(android.R.string.ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // 16dp inset from the edges of the content area.
+        final int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
     }
 
     void relayToJ() {
